Searching stored module results only works for one module at a time. The aggregate call accepts data from several modules but returns aggregated results, so a screen that needs the stored results of, say, three modules has to write its own loop and keep track of which response belongs to which module. Please let callers search several modules for a user in one call, either with one request shared by all modules or with a separate request for each. Every module's response must stay identifiable, including failed ones. Existing calls and the server's endpoints must stay as they are.

The search call posts to a path holding one user_id and one module_id, so each invocation of fetchResult covers exactly one module. The only call here that takes in several modules is fetchAggregateResult, and what comes back from it is a list of AggregatedModuleResultItem, not the stored results themselves. Anyone who wants the stored results of more than one module therefore has to loop over ids by hand and pair each response with its id. That pairing is easy to get wrong, and it belongs next to the call it wraps.

The server has no search path for several modules that I know of, and I should not invent one. The feature has to be built from the existing search, with one request per module. I also don't want it as a function with a body inside ModulesApi. Retrofit implements that interface and expects an HTTP annotation on each function it has to implement, and whether a Kotlin body in an interface becomes a true JVM default method depends on compiler settings. A top-level extension on ModulesApi avoids the question: Retrofit never sees it, and any other implementation of the interface, such as a test fake, needs no new override.

For the result I choose a map from module id to NetworkResponse. A flat list would lose the link between module and response, and merging the successes into a single response would force me to decide what a partial failure means. With the map, if the second of three modules comes back with an error response, the first and third still carry their own responses and the caller decides what to do. Something that is thrown rather than returned, such as a coroutine cancellation, still propagates and ends the whole call, which is what a suspending caller expects.

Two input shapes are useful. The general one is a map from module id to RetrievePrimitiveRequest, because modules may well need different search criteria. The common one is a collection of ids with a single request, and it can delegate by building that map with associateWith. Both mapValues and associateWith are inline, so the suspending fetchResult can be called inside the lambda without any coroutine builder. I keep the searches sequential: running them in parallel would bring in a coroutine scope and a burst of requests that nobody has asked for.

Take the ids "Covid19RiskScore", "HealthScore" and "Covid19RiskScore" again, with one shared request. Today a plain loop over fetchResult posts three searches, and the caller has to sort out the repeated id. With the new call the ids collapse to two keys, two searches are posted, and the map holds "Covid19RiskScore" first and "HealthScore" second. An empty collection posts nothing and gives an empty map. Both standard library functions keep iteration order, so the responses follow the order in which the modules were given.

Existing callers are untouched. The risk score provider, for example, calls fetchResult with a user id, "Covid19RiskScore" and a request, and that signature and path stay the same. The opening comment says that each call returns a NetworkResponse, which doesn't describe a function returning a map of them, so it needs a sentence about the new helpers. The interface comment should say why they live outside it, and the comment on the single search should point to them.

Tests can use a fake ModulesApi that records its fetchResult arguments. They should pin down that each module gets its own request in the map form and the shared one in the collection form, that a repeated id is searched once, that key order follows the input, that an empty input makes no call, and that an error response for one module leaves the others in the map.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for module results: searching a module's stored results, sending new
  * primitives, listing completed Revere tests and requesting aggregated results. Each call returns
- * a NetworkResponse with GenericErrorResponse as the error type.
+ * a NetworkResponse with GenericErrorResponse as the error type. The fetchResults extensions
+ * below the interface search several modules and return one such response per module.
  */
 package com.dalnolio.mp_networking.repo.modules
 
@@ -23,10 +24,14 @@
 /**
  * Result searches and aggregation both use POST with a request body. The aggregate path is the
  * only one in this interface without a user_id segment.
+ *
+ * Retrofit needs an HTTP annotation on each function it implements, so helpers that combine
+ * calls, such as [fetchResults], are extensions and not members.
  */
 interface ModulesApi {
     /**
      *  Searches the results of a module for the user
+     *  Use [fetchResults] to search several modules
      */
     @POST("extensions/v1beta/user/{user_id}/module-result/{module_id}/search")
     suspend fun fetchResult(
@@ -60,3 +65,28 @@
         @Body aggregateModuleResultsRequest: AggregateModuleResultsRequest
     ): NetworkResponse<List<AggregatedModuleResultItem>, GenericErrorResponse>
 }
+
+/**
+ *  Searches the results of several modules for the user, each module with its own request.
+ *
+ *  [requests] maps module ids to their requests. The modules are searched one after another in
+ *  the order of that map. The returned map has the same keys in the same order, each with the
+ *  response of its own search, so an error response for one module does not hide the others.
+ */
+suspend fun ModulesApi.fetchResults(
+    userId: String,
+    requests: Map<String, RetrievePrimitiveRequest>
+): Map<String, NetworkResponse<RetrievePrimitiveResponseItem, GenericErrorResponse>> =
+    requests.mapValues { (moduleId, request) -> fetchResult(userId, moduleId, request) }
+
+/**
+ *  Searches the results of several modules for the user with one shared request.
+ *
+ *  A module id that occurs more than once in [moduleIds] is searched only once.
+ */
+suspend fun ModulesApi.fetchResults(
+    userId: String,
+    moduleIds: Collection<String>,
+    request: RetrievePrimitiveRequest
+): Map<String, NetworkResponse<RetrievePrimitiveResponseItem, GenericErrorResponse>> =
+    fetchResults(userId, moduleIds.associateWith { request })
